The migration tests in BubbleChatAppTest cover only one set of old preferences. Quiet hours are tried with two times, 22:30 and 07:00. Nothing checks a time in the first hour of the day, a minute below ten, or the last minute of the day.

There is also no check of the most common update: a user with no old preference file at all. Migration should still be marked done there, without touching values already in the new file.

Each further migration case also needs the same setup written out again.

Wanted: these cases are covered, and adding another one is easy.

The test class checks what BubbleChatApp.onCreate leaves behind. Its middle test, oldPreferencesAreMigratedOnlyOnce, prepares an update by hand, in four steps:

- It opens the old preference file under LauncherActivity.OLD_PREFS_NAME and writes a set of old keys with one chained editor.
- It clears the new preferences and puts the int "lastBubbleRadius" back in.
- It calls mApp.onCreate a second time, because clear also removed the migration-completed flag.
- It checks the mapped values, then shows that a second onCreate does not migrate again.

That is the only migration scenario in the file, and every step of the setup is spelled out inline.

The coverage of the time conversion is thin. The old file stores quiet hours as milliseconds after midnight, and the new file holds "HH:mm" strings. The test feeds exactly two values:

- (22*60+30)*60000 = 81,000,000, expected as "22:30".
- 7*3,600,000 = 25,200,000, expected as "07:00".

The first hour of the day is never tried. Nor is a nonzero minute below ten, the last minute before midnight, or noon.

The "07:00" case does show some padding. Both the hour 7 and the minute 0 get a leading zero. Still, a conversion that goes wrong only at the ends of the day would pass these two values unnoticed. So would one that pads a zero minute but writes 5 as "5", or one that treats hours past twelve differently.

The second gap is the plainest update path: someone upgrading who never had the old file, or whose old file is empty. The current test always fills the old file. So nothing shows two things:

- that onCreate still sets LauncherActivity.PREF_KEY_MIGRATION_COMPLETED when there is nothing to copy;
- that a value already sitting in the new file survives such a migration untouched.

If the flag were set only when something was copied, migration would run on every start. It would then pick up whatever later landed in the old file. The "only once" guarantee would hold only for users who happened to have old data.

Adding those cases by copying the setup block would repeat the same three steps three times. The clear-and-recreate dance is the subtle part: clearing the new file is what makes onCreate migrate again. I would rather have it in one place with its comment than in every test.

So I want a private helper, migrate. It takes two Consumer<SharedPreferences.Editor> callbacks, one for the old file and one for the new. It:

- empties the old file, lets the first callback fill it, and commits;
- clears the new file, lets the second callback fill it, and commits;
- calls mApp.onCreate;
- returns the old preferences, so a test can change them afterwards.

Consumer comes from java.util.function, so an import is needed. I put it in its own group between the com and org imports, which keeps the alphabetical grouping of the file.

I considered a Map of old key to value as the parameter instead. The old entries mix putString, putBoolean and putInt, and the radius has to be written as an int specifically, to model the old format. A map would need type dispatch in the helper. An editor callback keeps the typed put calls exactly as the existing test writes them, and the chained calls fit an expression lambda.

Clearing the old file inside the helper is new compared with the current setup. It changes nothing for the existing test, since Robolectric gives every test fresh preferences. It matters for a test that migrates twice in a row, so that the second run does not inherit keys from the first.

The existing test moves onto the helper with the same old keys and values and the same "lastBubbleRadius" 250 in the new file. All its assertions stay, including the check on the oldPrefs object it gets back, which no longer stores useDebugPort. The final part also stays: it changes the old account name to "other@example.com" and shows that a further onCreate still reports "old@example.com". The comment about clear removing the flag moves into the helper, where the clearing now happens.

The first new test is migratedQuietHoursArePaddedToTwoDigits. It runs migration twice with only the two quiet-hour keys in the old file:

- Start 30*60000 = 1,800,000 and end (9*60+5)*60000 = 32,700,000 should read "00:30" and "09:05". These pin a zero hour and a single-digit minute.
- Start (23*60+59)*60000 = 86,340,000 and end 12*3,600,000 = 43,200,000 should read "23:59" and "12:00". These pin the last minute of the day and noon, which a 12-hour conversion would get wrong.

All four numbers fit in an int, as the old format requires. I keep midnight itself out, because zero might plausibly mean "unset" in the old file, and I do not want the test to depend on that.

The second new test is migrationWithoutOldPreferencesOnlySetsTheFlag. It leaves the old file empty and puts "new@example.com" under LauncherActivity.PREF_KEY_ACCOUNT_NAME in the new file. It then asserts four things:

- the migration flag is true;
- the account name is still "new@example.com";
- BubbleCreationActivity.PREF_KEY_LAST_BUBBLE_RADIUS is absent, since there was no old radius to convert;
- after writing "old@example.com" into the old file and calling onCreate again, the account name is still "new@example.com", which is the once-only rule in the case where nothing was copied.

The radius key is probably not among the defaults onCreate writes. The first test never mentions it, and it only appears through conversion. The account name is likewise probably not a default, since the user types it in. If either assumption turns out wrong, that assertion is what would need rethinking. The rest of the test would stand.

Both new tests go just before the launcher test, so the launcher test stays last and the file comment's description of it stays true. That comment currently says "the second test" clears the preferences and calls onCreate. It has to describe the migration tests as a group, along with what they now cover.

The first test and the launcher test are untouched. No assertion is dropped or loosened; the existing migration checks only move onto the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests what BubbleChatApp.onCreate leaves behind: default preferences, the password length limit,
- * the service it starts and the move of settings from the old preference file. The second test
- * clears the preferences and calls onCreate itself, so migration runs again; a second call shows
- * that migration happens only once. The last test checks where LauncherActivity sends the user: to
+ * the service it starts and the move of settings from the old preference file. The migration tests
+ * fill both preference files through migrate, which clears them and calls onCreate itself, so
+ * migration runs again. They cover the mapping of old keys, quiet hours at the ends of the day and
+ * with single-digit parts, an update without old preferences, and that migration happens only
+ * once. The last test checks where LauncherActivity sends the user: to
  * the tour first, then to login, and to the bubble list after an anonymous login through AppHost.
  * launcherRoute builds LauncherActivity on its own and reads the class of the activity it started.
  */
@@ -24,6 +26,8 @@
 import com.solmelor.bubblechat.activity.LauncherActivity;
 import com.solmelor.bubblechat.activity.LoginActivity;
 import com.solmelor.bubblechat.util.CredentialFilter;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,22 +72,18 @@
 
 	@Test
 	public void oldPreferencesAreMigratedOnlyOnce() {
-		SharedPreferences oldPrefs = mApp.getSharedPreferences(LauncherActivity.OLD_PREFS_NAME, Context.MODE_PRIVATE);
 		// The old times are milliseconds after midnight: (22*60+30)*60000 = 81,000,000 is 22:30
 		// and 7*3,600,000 = 25,200,000 is 07:00.
-		oldPrefs.edit()
+		SharedPreferences oldPrefs = migrate(old -> old
 			.putString(LauncherActivity.OLD_KEY_ACCOUNT_NAME, "old@example.com")
 			.putBoolean(LauncherActivity.OLD_KEY_CONNECT_TO_TEST_SERVER, true)
 			.putBoolean(LauncherActivity.OLD_KEY_DISPLAY_INTRODUCTORY_TOUR, false)
 			.putInt(LauncherActivity.OLD_KEY_SILENT_NOTIFICATION_HOURS_START, (22 * 60 + 30) * 60000)
 			.putInt(LauncherActivity.OLD_KEY_SILENT_NOTIFICATION_HOURS_END, 7 * 3600000)
 			.putBoolean("useDebugPort", true)
-			.putString("someUnmappedKey", "x")
-			.commit();
-		// an update from the old version: nothing migrated yet, the radius still an int
-		mPrefs.edit().clear().putInt("lastBubbleRadius", 250).commit();
-		// clear also removed the migration-completed flag, so this second onCreate migrates again.
-		mApp.onCreate();
+			.putString("someUnmappedKey", "x"),
+			// an update from the old version: nothing migrated yet, the radius still an int
+			current -> current.putInt("lastBubbleRadius", 250));
 
 		assertEquals("old@example.com", mPrefs.getString(LauncherActivity.PREF_KEY_ACCOUNT_NAME, null));
 		assertTrue(mPrefs.getBoolean(LauncherActivity.PREF_KEY_CONNECT_TO_TEST_SERVER, false));
@@ -108,6 +108,42 @@
 	}
 
 	@Test
+	public void migratedQuietHoursArePaddedToTwoDigits() {
+		// 30*60000 = 1,800,000 is 00:30 and (9*60+5)*60000 = 32,700,000 is 09:05.
+		migrate(old -> old
+			.putInt(LauncherActivity.OLD_KEY_SILENT_NOTIFICATION_HOURS_START, 30 * 60000)
+			.putInt(LauncherActivity.OLD_KEY_SILENT_NOTIFICATION_HOURS_END, (9 * 60 + 5) * 60000),
+			current -> { });
+		assertEquals("00:30", mPrefs.getString(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_START, null));
+		assertEquals("09:05", mPrefs.getString(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_END, null));
+
+		// (23*60+59)*60000 = 86,340,000 is 23:59, the last minute of the day, and
+		// 12*3,600,000 = 43,200,000 is noon, which stays 12:00.
+		migrate(old -> old
+			.putInt(LauncherActivity.OLD_KEY_SILENT_NOTIFICATION_HOURS_START, (23 * 60 + 59) * 60000)
+			.putInt(LauncherActivity.OLD_KEY_SILENT_NOTIFICATION_HOURS_END, 12 * 3600000),
+			current -> { });
+		assertEquals("23:59", mPrefs.getString(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_START, null));
+		assertEquals("12:00", mPrefs.getString(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_END, null));
+	}
+
+	@Test
+	public void migrationWithoutOldPreferencesOnlySetsTheFlag() {
+		// An empty old file: there is nothing to copy, and the new value is left as it is.
+		SharedPreferences oldPrefs = migrate(old -> { },
+			current -> current.putString(LauncherActivity.PREF_KEY_ACCOUNT_NAME, "new@example.com"));
+		assertTrue(mPrefs.getBoolean(LauncherActivity.PREF_KEY_MIGRATION_COMPLETED, false));
+		assertEquals("new@example.com", mPrefs.getString(LauncherActivity.PREF_KEY_ACCOUNT_NAME, null));
+		// No old radius, so none is converted.
+		assertFalse(mPrefs.contains(BubbleCreationActivity.PREF_KEY_LAST_BUBBLE_RADIUS));
+
+		// The flag is set even though nothing was copied, so old values written later stay behind.
+		oldPrefs.edit().putString(LauncherActivity.OLD_KEY_ACCOUNT_NAME, "old@example.com").commit();
+		mApp.onCreate();
+		assertEquals("new@example.com", mPrefs.getString(LauncherActivity.PREF_KEY_ACCOUNT_NAME, null));
+	}
+
+	@Test
 	public void launcherOpensTheTourThenLoginThenTheBubbleList() throws Exception {
 		// Fresh defaults have the tour switched on, so the launcher opens the tour.
 		assertEquals(IntroductoryTourActivity.class.getName(), launcherRoute());
@@ -127,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the old preference file with what oldValues writes and the new one with what
+	 * newValues writes, as an update from the old version would find them, then runs onCreate again.
+	 * Returns the old preferences.
+	 */
+	private SharedPreferences migrate(Consumer<SharedPreferences.Editor> oldValues, Consumer<SharedPreferences.Editor> newValues) {
+		SharedPreferences oldPrefs = mApp.getSharedPreferences(LauncherActivity.OLD_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor oldEditor = oldPrefs.edit().clear();
+		oldValues.accept(oldEditor);
+		oldEditor.commit();
+		// clear also removes the migration-completed flag, so this onCreate migrates again.
+		SharedPreferences.Editor newEditor = mPrefs.edit().clear();
+		newValues.accept(newEditor);
+		newEditor.commit();
+		mApp.onCreate();
+		return oldPrefs;
+	}
+
 	/** Opens LauncherActivity on its own and returns the class of the screen it starts. */
 	private static String launcherRoute() {
 		// setup runs the launcher through its creation and resume; by then it has already finished
